Every request goes out with every cookie in the shared login cookie store. Cookies that have already expired are included, and so are cookies that were set for a different host, a narrower path, or HTTPS only. When the store is empty, a blank Cookie header is still sent. The server should only receive cookies that a browser would send for the URL being requested. Expired cookies should never be sent, including when screens build the header themselves. Today, stale or foreign cookies can confuse the server about which session is meant.

Right now `send()` builds a `RequestParams` for the URL and always attaches a "Cookie" header whose value comes from `getCookie(context)`. That helper walks `new PersistentCookieStore(context).getCookies()` and joins every entry as "name=value" separated by "; ". Nothing looks at a cookie's expiry, domain, path or secure flag, and the request URL plays no part in choosing which cookies to send.

The store is the same one the older HTTP helper fills at login. So it holds whatever the server ever set, and it keeps holding it until something clears it. The store does not purge expired entries on read, so an old session cookie keeps going out after its expiry. If the server scopes a cookie to a sub-path or to another host, that cookie still goes out with every request. A cookie marked secure would also go out over plain http. Finally, when nobody is logged in, the loop produces an empty string, and `send()` still adds a header with that empty value.

What I want is for `send()` to pick cookies the way a user agent does, using the URL it is about to request. I also want the no-argument `getCookie(context)` to at least stop returning expired cookies. Several screens build their own xUtils `RequestParams` and call `ApiRequest.getCookie(this)` for the header. They should benefit from the expiry rule without any change on their side. They don't pass a URL, so for them I keep the no-filtering-by-address behaviour and only drop expired entries.

The natural shape is an overload `getCookie(Context, String url)` that does the real work. The existing `getCookie(Context)` becomes a one-line delegate passing null. Null means "don't filter by address", so the old signature and its callers compile and behave as before, apart from the expiry rule the task asks for. Inside the overload I use `Cookie.isExpired(new Date())` from the Apache cookie interface the file already imports. It returns false for session cookies that carry no expiry date, so those stay. Then I add a `cookieMatches` check against the parsed URL.

I parse the URL with `java.net.URI`. I considered `android.net.Uri`, but its parsing is lenient and never signals a malformed address. I want to know when parsing fails so I can fall back safely. If `new URI(url)` throws `URISyntaxException`, the URL goes into the matching step as if it were null. The same happens if it has no host, for example when the host name contains an underscore. In that case the request gets exactly what it gets today, minus expired cookies. Being too strict here would silently log the user out of that one call, which is worse than sending an extra cookie.

Matching has three parts. First, a secure cookie only goes to an https scheme. Second, the domain check strips a leading dot from the cookie's domain and compares in lower case with `Locale.US`. The host must equal that domain or end with "." plus it, so a suffix that merely happens to match, such as "xhost" against "host", is rejected. A null or empty domain matches anything, because cookies stored without a domain attribute shouldn't suddenly disappear. Third, the path check treats a null, empty or "/" cookie path as matching everything. Otherwise the request's raw path must start with the cookie path and either be exactly that path, or the cookie path must end in "/", or the next character must be '/'. An empty request path counts as "/".

Here is an example of the path rule. A cookie with path "/admin" against a request whose path is "/admin/list" matches. The same cookie against "/adminx" does not, because the character after the prefix is 'x'. Today both requests carry it.

Here is an example of the whole change. Say the store holds a session cookie with no expiry for the API host at path "/" with value abc, plus a "remember" cookie whose expiry date is already past. Today `send()` writes "JSESSIONID=abc; remember=old", and so does `getCookie(context)` for the screens that build their own params. With the new lines both produce "JSESSIONID=abc". If the store is empty, today's request carries a "Cookie" header with value "". With the new lines `send()` checks `cookie.length() > 0` and adds no header at all. `getCookie(context)` still returns the empty string for screens that use it directly, so their `addHeader` calls behave as they do today.

Apart from the new import lines and the overload, the changes are confined to `send()`, the doc and body of `getCookie`, and private helpers at the bottom of the class. The imports are `java.net.URI`, `java.net.URISyntaxException`, `java.util.Date` and `java.util.Locale`. The helpers are `parseUri`, `cookieMatches`, `domainMatches` and `pathMatches`. The public names `getCookie`, `send`, `doReLogin`, `isNetworkAvailable` and `isWifiDataEnable` keep their signatures. The callback is still handed to xUtils untouched, so the result-type detection described in the `send()` comment keeps working. I'm not reordering cookies by path length. The server probably reads a single session cookie, and the store's order is what every request uses today. I'm also not writing anything back to the store; the stored data stays as the login code saved it.

The doc comment on `getCookie(Context)` claims it returns the login cookies. It needs to say that it returns only the unexpired ones. The new overload documents what null and an unparsable URL mean, so nobody later assumes it throws.

Tests should pin down the following with a store seeded with hand-built `BasicClientCookie` entries:
- an expired cookie is skipped by both overloads, while a cookie without an expiry date is kept;
- a cookie for another host is skipped, a parent-domain cookie with a leading dot matches a subdomain host, and a cookie for "host" does not match "xhost";
- the "/admin" versus "/adminx" path boundary behaves as described;
- a secure cookie is skipped for http and kept for https;
- a malformed URL falls back to unfiltered, unexpired cookies;
- `send()` with an empty store produces a request without a Cookie header.

@@ -16,7 +16,11 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,7 +55,10 @@
 	 */
 	public Callback.Cancelable send() {
 		RequestParams requestParams = new RequestParams(url);
-		requestParams.addHeader("Cookie", getCookie(context));
+		String cookie = getCookie(context, url);
+		if (cookie.length() > 0) {
+			requestParams.addHeader("Cookie", cookie);
+		}
 		for (Map.Entry<String, Object> param : params.entrySet()) {
 			requestParams.addParameter(param.getKey(), param.getValue());
 		}
@@ -59,11 +66,24 @@
 	}
 
 	/**
-	 * @return 登录时服务器给的Cookie（与HttpUtil同一存储），形如"name=value; name=value"
+	 * @return 登录时服务器给的未过期Cookie（与HttpUtil同一存储），形如"name=value; name=value"
 	 */
 	public static String getCookie(Context context) {
+		return getCookie(context, null);
+	}
+
+	/**
+	 * @param url 请求地址；只带上域名、路径与协议都符合该地址的Cookie，为null或无法解析时不按地址筛选
+	 * @return 登录时服务器给的未过期Cookie（与HttpUtil同一存储），形如"name=value; name=value"
+	 */
+	public static String getCookie(Context context, String url) {
+		URI uri = parseUri(url);
+		Date now = new Date();
 		StringBuilder cookies = new StringBuilder();
 		for (Cookie cookie : new PersistentCookieStore(context).getCookies()) {
+			if (cookie.isExpired(now) || !cookieMatches(cookie, uri)) {
+				continue;
+			}
 			if (cookies.length() > 0) {
 				cookies.append("; ");
 			}
@@ -97,4 +117,49 @@
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
+	/**
+	 * @return 解析出的地址，为null、缺主机名或无法解析时返回null
+	 */
+	private static URI parseUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			URI uri = new URI(url);
+			return uri.getHost() == null ? null : uri;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static boolean cookieMatches(Cookie cookie, URI uri) {
+		if (uri == null) {
+			return true;
+		}
+		if (cookie.isSecure() && !"https".equalsIgnoreCase(uri.getScheme())) {
+			return false;
+		}
+		return domainMatches(cookie.getDomain(), uri.getHost()) && pathMatches(cookie.getPath(), uri.getRawPath());
+	}
+
+	private static boolean domainMatches(String domain, String host) {
+		if (domain == null || domain.length() == 0) {
+			return true;
+		}
+		String cookieDomain = (domain.startsWith(".") ? domain.substring(1) : domain).toLowerCase(Locale.US);
+		String requestHost = host.toLowerCase(Locale.US);
+		return requestHost.equals(cookieDomain) || requestHost.endsWith("." + cookieDomain);
+	}
+
+	private static boolean pathMatches(String path, String requestPath) {
+		if (path == null || path.length() == 0 || "/".equals(path)) {
+			return true;
+		}
+		String target = (requestPath == null || requestPath.length() == 0) ? "/" : requestPath;
+		if (!target.startsWith(path)) {
+			return false;
+		}
+		return target.length() == path.length() || path.endsWith("/") || target.charAt(path.length()) == '/';
+	}
+
 }
